The note sheet can change a note's pitch and length, but it cannot change when the note starts. A note that sits slightly early or late therefore has to be corrected somewhere else, or deleted and entered again. The sheet should let the user move the note earlier or later by a distance they choose, and should show the note's current start position. Moving must keep the note's length, must never push the note past either end of the song, and must leave the sheet open for further changes. The track's notes should remain in start order.

The header comment sums up what the sheet does to a note: pitch changes are clamped to a fixed range, and length changes are capped so that the note ends within the song. It says nothing about start, because no control here gives the edited note a new start. The length control only reads it, in `l.coerceAtMost(song.totalSteps - cur.value.start)`. Timing is as basic a property of a note as pitch or length, so this is a real gap in a sheet meant for editing one note.

The present length line shows how start is treated now. In a song with `totalSteps` 64 and a note at start 60, choosing length 8 stores 4, because only 4 steps remain. The user who wants the full 8 steps needs the note to begin at 56, and nothing in this sheet gets it there. With the new controls, choosing a distance of 4 and pressing Earlier once moves the start from 60 to 56, after which length 8 fits exactly.

I want two buttons, Earlier and Later, with a row of chips above them that sets how far one press moves the note. A fixed set of signed buttons in the style of the pitch row would also work, but it forces a choice between fine steps and long moves, and offering both would crowd one row. The chips reuse `gridLen` and `gridLabel`, so the distances look like the other step values in the sheet. The chosen distance lives in a remembered `moveBy` state that begins at 1f, because it is a setting of the sheet and does not belong to the note.

The obvious way to store the result is `replace`, as the length control does. I hesitate there because a new start can change the note's place in the list, which a new pitch or length does not. `replace` probably swaps the note in place, and whether it also sorts still has to be checked. Going through `session.editTrack`, as Delete already does, lets me remove the old note, add the moved one and sort by start in a single change. That way the order does not depend on what `replace` does.

This choice brings one duty with it. Delete works by evaluating `it.notes - cur.value`, so it removes a note equal to the one held in `cur`. If I changed the track and left `cur` alone, a later Delete would look for the note at its old start and find nothing. `shiftNoteStart` therefore stores the moved note in `cur` after changing the track. It also reads `cur.value` once at the top, so the note that is removed and the note that is copied are certain to be the same one.

The two ends of the song need slightly different treatment. Moving earlier is simple: the target is held at 0f or above, so a note at start 2 with a distance of 4 lands on 0 and not on −2. Moving later has to take the length into account, because the task asks for the length to be kept. The latest start is `song.totalSteps - note.len`. In a 64-step song a note at start 60 with length 2 and a distance of 4 has a target of 64, which is held at 62, so the note ends exactly at the end of the song.

There is one awkward case in the later direction. A note may already reach past the end, for instance if the song has been made shorter since the note was entered. With 64 steps, start 60 and length 8, the latest start is 56, and a plain cap would make Later move the note backwards to 56. I follow the cap with `coerceAtLeast(note.start)`, so that Later leaves such a note where it is. Earlier still works on it and can bring it back inside the song. This order also avoids `coerceIn`, which throws when the note is longer than the song and the upper bound falls below zero.

When a press cannot move the note, `shiftNoteStart` returns before it touches the session. `editTrack` probably records something that undo can step through, and a press against the edge of the song should not leave an entry that changes nothing. The comparison with `note.start` is exact, which is safe here because a blocked move returns the same value and not one that has been recalculated.

The sheet also needs to show where the note is, since otherwise the buttons give no feedback within the sheet itself. I put the position in the section heading and count steps from 1, so start 8 reads "Start: step 9" and start 7.5 reads "Start: step 8.5". Whole numbers are shown without a decimal part. Other values are rounded to hundredths, which keeps the heading short if a note has an uneven start. The rounding affects only the text and never the stored start.

The new section belongs after the pitch buttons and before the row with Duplicate and Delete, so all the controls that alter the note stay together. It uses `ent` for its button row, which makes the comment about "both button rows" wrong, so that comment has to speak of three. The header comment needs correcting too, because it says that every control except Duplicate and Delete goes through `replace`. The new buttons do not, and unlike those two they do not call `onDismiss`.

The signature of `Content` stays as it is, so callers need no change. The helpers are private to the file. Velocity, pitch and length keep the calls they make today, and Delete benefits only from `cur` being up to date.

Tests should pin down the bounds first: 2 moved by −4 gives 0, 60 with length 2 moved by 4 in 64 steps gives 62, and the note of length 8 at 60 stays put on Later but goes to 56 on Earlier by 4. A second test should move a note past its neighbour and check three things: the track's notes are in start order, the number of notes is unchanged, and `cur` holds the moved note. Pressing Delete after a move should then remove that note. The heading for starts 8 and 7.5 is worth a small check as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a sheet that edits one note of a track. Each control makes an edited copy of
- * the note held in cur and passes it to replace along with session and trackId. Duplicate and
- * Delete instead change the track's note list through session.editTrack, then call onDismiss to
- * close the sheet. Pitch changes are clamped to a fixed range, and length changes are capped so
- * the note ends within the song.
+ * the note held in cur and passes it to replace along with session and trackId. The exceptions are
+ * the start buttons, Duplicate and Delete, which change the track's note list through
+ * session.editTrack. Duplicate and Delete then call onDismiss to close the sheet, while the start
+ * buttons leave it open. Pitch changes are clamped to a fixed range, length changes are capped so
+ * the note ends within the song, and start changes never push the note past either end of the song.
  */
 package com.zenrolia.studio.ui.music
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,7 @@
 import com.zenrolia.studio.ui.common.PillButton
 import com.zenrolia.studio.ui.common.SectionLabel
 import com.zenrolia.studio.ui.common.ValueSlider
+import kotlin.math.roundToInt
 
 @Composable
 internal fun ColumnScope.Content(
@@ -47,7 +51,7 @@
         replace(session, trackId, cur, cur.value.copy(len = l.coerceAtMost(song.totalSteps - cur.value.start)))
     })
     SectionLabel("Pitch")
-    // Both button rows share this modifier: full width with 16dp padding on each side.
+    // All three button rows share this modifier: full width with 16dp padding on each side.
     val ent = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
     Row(ent, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         // All four buttons take weight 1f, so they split the row's width evenly.
@@ -111,6 +115,32 @@
         }, Modifier.weight(1f), compact = true, height = 44.dp)
     }
     SheetGap()
+    // The heading shows where the note starts now, so each press below is visible in the sheet.
+    SectionLabel(startStepLabel(cur.value.start))
+    // The chips set how many steps one press moves the note. They do not change the note itself.
+    val moveBy = remember { mutableStateOf(1f) }
+    ChipRow(gridLen, moveBy.value, { f: Float -> gridLabel(f) }, { s: Float -> moveBy.value = s })
+    Row(ent, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        PillButton("Earlier", {
+            shiftNoteStart(
+                session = session,
+                trackId = trackId,
+                song = song,
+                cur = cur,
+                delta = -moveBy.value,
+            )
+        }, Modifier.weight(1f), compact = true, height = 44.dp)
+        PillButton("Later", {
+            shiftNoteStart(
+                session = session,
+                trackId = trackId,
+                song = song,
+                cur = cur,
+                delta = moveBy.value,
+            )
+        }, Modifier.weight(1f), compact = true, height = 44.dp)
+    }
+    SheetGap()
 
     Row(ent, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
         PillButton("Duplicate", { 
@@ -131,3 +161,34 @@
     }
     Spacer(Modifier.size(1.dp))
 }
+
+// Moves the note held in cur by delta steps. The track's notes are sorted by start again, and cur
+// receives the moved note so that later edits and Delete still find it in the track.
+private fun shiftNoteStart(
+    session: MusicMakerSession, trackId: String, song: Song,
+    cur: MutableState<Note>, delta: Float,
+) {
+    val note = cur.value
+    val start = shiftedStart(note, delta, song)
+    // A press against either end of the song changes nothing, so the session is left alone.
+    if (start == note.start) return
+    val moved = note.copy(start = start)
+    session.editTrack(trackId) { it.copy(notes = (it.notes - note + moved).sortedBy { n -> n.start }) }
+    cur.value = moved
+}
+
+// The start after a move of delta steps, with the note's length kept. With totalSteps 64, a note of
+// len 2 at start 60 moved by 4 lands on 62.
+private fun shiftedStart(note: Note, delta: Float, song: Song): Float {
+    val target = note.start + delta
+    if (delta < 0f) return target.coerceAtLeast(0f)
+    // A note that already reaches past the end stays where it is instead of jumping back.
+    return target.coerceAtMost(song.totalSteps - note.len).coerceAtLeast(note.start)
+}
+
+// Steps are counted from 1 and rounded to hundredths: start 8 gives "step 9", 7.5 gives "step 8.5".
+private fun startStepLabel(start: Float): String {
+    val step = ((start + 1f) * 100f).roundToInt() / 100f
+    val whole = step.toInt()
+    return if (step == whole.toFloat()) "Start: step $whole" else "Start: step $step"
+}
